A reply row shows only the first entry of its content body, and silently drops every later entry. A reply whose text arrives as several entries, such as one block of text followed by another block with a mention, appears cut short, with no hint that anything is missing. A reply with an empty content body breaks the row outright. Each reply should show its whole content, entries in their original order and each on its own line, with emoticons and mentions styled as they are now. Entries that render to nothing should leave no blank lines.

Today `convert` builds the reply text from a single expression. It takes `item.getDetailContent().getContentBody().get(0).getContent()`, serialises that with a fresh `Gson`, and reads it back through `Util.getObjectList` as a list of `FaceBean`. It hands that list to `getStringBuilder` and puts the result in the `item_reply_content` TextView. The comment right above it says so plainly: only the first contentBody entry is shown, and later entries are ignored. The gap is therefore in the adapter itself and not in the data. Whatever the later entries hold, nobody ever sees it.

The hard-coded `get(0)` causes a second failure. If the content body is an empty list, indexing it throws, probably an IndexOutOfBoundsException from a standard list. That takes down the whole bind, and the row cannot render at all. If `getDetailContent()` or `getContentBody()` comes back null, the same expression fails with a NullPointerException. Once I render all entries, these cases should simply produce empty text. There is then no special first entry left to depend on.

I want the per-entry rendering to stay as it is. `getStringBuilder` already does one job well. It walks the `FaceBean` elements of one entry, appends `txt` data as plain text, and puts the index digits under an emoticon ImageSpan for `face`. It colours `at` data with a ForegroundColorSpan in #3396fb. The header says this logic matches ReplyAdpter, so I should not fork it. I will add a private `buildContent(ReplyChildResp)` that loops over every contentBody entry and renders each one through the unchanged `getStringBuilder`. It joins the non-empty results with a line break and returns one SpannableStringBuilder. `convert` then only fetches the TextView and sets that text.

The code suggests another way: change `getStringBuilder` to append into a shared builder passed in by the caller. The offsets inside the face and at cases are taken from `stringBuilder.length()` at the moment of appending, so they would stay correct. But then I could not tell cheaply whether an entry produced anything until after a separator had been written. I would have to write the separator speculatively and delete it again. Rendering each entry into its own builder and checking `part.length()` before joining is simpler to read. `SpannableStringBuilder.append(CharSequence)` copies the spans of a Spanned source, shifted to where the text lands. So the ImageSpans and colour spans of later entries end up over the right characters without any offset arithmetic on my side.

The separator rule is the part a reader could most easily get wrong. I add "\n" only when the combined text is already non-empty and the new part is non-empty. That means no leading break before the first visible entry, no trailing break after the last one, and no doubled breaks where an entry renders to nothing. An entry renders to nothing when all its elements are null or have an unknown type. It also does so when its only element is a face whose asset fails to open, because `getStringBuilder` swallows that IOException and adds nothing. A line break is the natural boundary here, since entries are separate pieces of content. Gluing them together with no break, or with a space, would merge sentences.

Take a reply whose content body has two entries. The first is a single element of type txt with data "Agreed". The second has an at element with data "@colleague" followed by a txt element with data " see above". Today the row shows "Agreed" and nothing else. With the new loop it shows "Agreed", a line break, then "@colleague see above". The colour span is built at offsets 0 to 10 in the second part. After appending behind the six characters of "Agreed" and the one-character break, it covers offsets 7 to 17. That is exactly "@colleague", and the text before it keeps its own colour.

Now take a reply with an empty content body. Today `get(0)` throws during `convert`. With the new code, `count` is 0, the loop never runs, and the TextView gets an empty SpannableStringBuilder. The same happens when `getDetailContent()` or `getContentBody()` is null, because `buildContent` returns the empty builder before the loop.

Inside the loop I skip an entry that is itself null or whose `getContent()` is null. Today a null content would be serialised to the JSON literal null and passed to `Util.getObjectList`. What that returns for null is probably null or an empty list, and it still has to be checked. So `getStringBuilder` also gets an early return of its empty builder when handed a null list. Otherwise one odd entry in the middle of a reply would blank out every entry around it, and showing all entries is supposed to make the row more robust. I also create one `Gson` per row instead of one per entry. It is the same serialisation, with less allocation in a loop that runs on every bind.

The name and degree line, the time, the avatar image and the avatar click that opens `PersonalPageActivity` are untouched. The adapter's constructor and its `BaseAdapter<ReplyChildResp>` parent stay as they are. `ReplyActivity` builds this adapter with `new ReplyChildAdapter(this, mItems)`, and that still compiles and behaves the same apart from the fuller text. No stored format or server field changes. The adapter only reads `getContentBody()` more completely than before.

Some comments become false and need mending. The file header says the text comes from the first contentBody entry, so it has to describe the joined entries instead. The inline comment in `convert` about ignoring later entries goes away, replaced by one stating that every entry is shown in order on its own line. The javadoc of `getStringBuilder` should say that it renders one entry and that a null list gives empty text. The comments inside the face and at cases talk about offsets relative to `temp` within the builder being filled, and they remain accurate.

A test should pin down several things. A single-entry reply renders exactly as before. Two entries are joined by one line break in their original order. Colour and image spans of a later entry sit over the mention text or index digits, shifted past earlier entries. An entry that renders empty, for example a lone face whose asset is missing, produces no blank line. An empty content body and a null detailContent both produce empty text instead of an exception. Checking span positions with `getSpans` and `getSpanStart` on the returned builder covers the offset shift directly.

@@ -1,9 +1,10 @@
 /*
  * Renders each ReplyChildResp as an item_reply_child row with an avatar, the name plus degree, the
  * time and rich text, and opens the author's personal page when the avatar is tapped. The text
- * comes from the first contentBody entry of detailContent, which is read back through Gson and
- * Util.getObjectList as FaceBean elements and turned into spans by getStringBuilder, using the
- * same logic as ReplyAdpter. Nothing here posts events or changes items.
+ * joins every contentBody entry of detailContent in order, one line per entry; each entry's
+ * content is read back through Gson and Util.getObjectList as FaceBean elements and turned into
+ * spans by getStringBuilder, using the same logic as ReplyAdpter. Nothing here posts events or
+ * changes items.
  */
 package com.valvator.doctor.posts.adapter;
 
@@ -52,20 +53,51 @@
             }
         });
 
-        // Only the first contentBody entry is shown; any later entries are ignored.
-        SpannableStringBuilder spannableStringBuilder = getStringBuilder(Util.getObjectList(new Gson().toJson(item.getDetailContent().getContentBody().get(0).getContent()), FaceBean.class));
+        // Every contentBody entry is shown, in order, each on its own line.
         TextView textView = (TextView) holder.getView(R.id.item_reply_content);
-        textView.setText(spannableStringBuilder);
+        textView.setText(buildContent(item));
 
+    }
+
+    /**
+     * Renders every contentBody entry of the item's detailContent through getStringBuilder and
+     * joins the results with a line break. An entry that is null, has no content or renders to
+     * nothing adds neither text nor a break, so no blank lines appear. A missing detailContent or
+     * contentBody gives empty text.
+     */
+    private SpannableStringBuilder buildContent(ReplyChildResp item) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (item.getDetailContent() == null || item.getDetailContent().getContentBody() == null) {
+            return content;
+        }
+        Gson gson = new Gson();
+        int count = item.getDetailContent().getContentBody().size();
+        for (int i = 0; i < count; i++) {
+            if (item.getDetailContent().getContentBody().get(i) == null
+                    || item.getDetailContent().getContentBody().get(i).getContent() == null) {
+                continue;
+            }
+            List<FaceBean> elements = Util.getObjectList(gson.toJson(item.getDetailContent().getContentBody().get(i).getContent()), FaceBean.class);
+            SpannableStringBuilder part = getStringBuilder(elements);
+            if (part.length() == 0) continue;
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            // append copies the spans of part, shifted to where part lands in content.
+            content.append(part);
+        }
+        return content;
     }
 
     /**
      * Walks the elements in order and appends their text: txt as plain text, face as index digits
      * under an emoticon ImageSpan scaled two times, and at colored #3396fb. Null elements and
-     * unknown or null types add nothing.
+     * unknown or null types add nothing. This renders a single contentBody entry; a null list
+     * gives empty text.
      */
     private SpannableStringBuilder getStringBuilder(List<FaceBean> contentBody) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (contentBody == null) return stringBuilder;
         for (int i = 0; i < contentBody.size(); i++) {
             FaceBean item = contentBody.get(i);
             if (item == null || item.getType() == null) continue;
